On the attendance screens, swiping the calendar down to the month grid or up to the week row swaps the days in one step, so everything laid out below jumps by several rows. The change should be animated instead: the calendar grows or shrinks smoothly between its two heights, and the height must suit the month being shown, since months differ in their number of rows. Once it settles, it must still fit whatever month the user pages to. A vertical swipe during the animation can be ignored. Switching must still keep the selected date and must not refresh the attendance data.

Today a vertical swipe does two things. scrollToBottom sets isCalendarAll to true and loads the month's days, and scrollToTop sets it to false and loads the week's days. Neither touches the height, so the calendar takes its new size at the next layout pass. With a row of 100 pixels and a month of 35 days, the calendar goes from 100 to 500 in a single frame, and whatever sits beneath it moves by 400 at once.

The class already has the beginnings of an animation. animateOpen and animateClose build a drop animator between startHeight and endHeight, and both clear isAnimating when they finish. The swipe handlers call neither of them. They go straight to dayAdapter.loadData, and isAnimating is never consulted before the mode changes. So the intent is there, but the swipes do not use it.

Simply calling those two methods from the handlers is not enough. startHeight is a plain field with no initial value, so something would have to measure it first. The larger trouble is endHeight, which is computed only while it is zero and then kept. If the first month opened has 35 items and startHeight is 100, endHeight becomes 500. A later month with 42 items needs 600, but the guard on zero keeps the old 500, and the last row would be cut off.

There is also the state after the animation. The drop animator writes a pixel value into the layout height on every frame, and the present end callbacks only reset isAnimating. The view would then stay fixed at the last value. Paging from a five-row month to a six-row month would load 42 days into a 500-pixel view. The height therefore has to go back to following its content when the animation ends.

I prefer to measure at the moment of the switch rather than store two heights in fields. Before the new days load, I read the calendar's current height, take off the vertical padding and divide by the number of rows on show. That gives the row height. After loading, the target is the padding plus that row height times the new number of rows. Nothing is remembered between switches, so nothing goes stale, and startHeight and endHeight can go. The same arithmetic serves both directions, so one method replaces the open and close pair.

Some values show it. In week mode with 7 items, a height of 100 and no padding, there is one row of 100. Loading 35 days gives five rows and a target of 500, and loading 42 gives 600. Closing from the 42-day month divides 600 by 6 and returns to 100. With 10 pixels of padding above and below, a week height of 120 still yields a row of 100, and a five-row month ends at 520 rather than the 600 that a plain multiplication would give.

The row count comes from the item count divided by 7 and rounded up, with a minimum of one so that an empty adapter cannot cause a division by zero. The old rule of five rows for 35 items and six for anything else agrees with this for 35 and 42. It would be wrong for a 28-item grid, which needs four rows. I do not know that the calendar helper ever returns 28 days, but deriving the count means I need not depend on the answer.

The order of steps matters. The current height and row count have to be read before loadData, because afterwards the adapter reports the new count while the view still has its old size. Also, isAnimating must be set before the animator starts. With system animations turned off, the end callback can probably run inside start itself, and setting the flag afterwards would leave it stuck at true and block every later switch.

The week days load at the beginning of the closing animation, not at the end. Keeping the month grid until the end would shrink the view onto the month's first row and then swap in the selected week, which is a second jump. Loading first shows the correct week straight away and lets the space below it close up. It also keeps the adapter in step with isCalendarAll throughout, so a horizontal swipe in the middle of the animation pages in the new mode. If that paging brings in a month with another row count, the final return to content height corrects the size.

Animating only makes sense when the height follows the content. If the view has a fixed height or one set by its parent, the number of rows does not change it, and writing pixel values would override the layout for a moment. So the animation is skipped unless the layout height is WRAP_CONTENT, and the days are then swapped at once as now. I expect the attendance layouts to use wrapping height, but that should be checked in each of them, because otherwise the switch stays abrupt there.

A vertical swipe that arrives during an animation is dropped. Reversing halfway would mean measuring a view that is partly open, and the row height taken from it would be wrong. The animator has no duration set, so the wait is only the platform default. Loading the days for a mode is now needed both in setSelectDate and in the switch, so I move that choice into one small helper. setSelectDate still loads, marks the day and calls refreshUI in the same order. The switch does not call refreshUI, which matters because subclasses such as AttendanceFormFragment supply it, and it probably starts a request.

Tests should pin down the target heights for 35 and 42 items, including a 35-day month followed by a 42-day one, since that is where a remembered height fails. They should also check that the layout height is WRAP_CONTENT again after the animation ends, that a second vertical swipe during the animation leaves the mode alone, that a switch does not invoke refreshUI and leaves selectDate unchanged, and that a calendar with a fixed height still switches without animating. A manual run with system animations disabled is worthwhile too, switching back and forth twice.

@@ -3,7 +3,8 @@
  * subclass's refreshUI when either changes. A subclass must call initCalendar first, because it
  * creates the group presenter and the day adapter, starts loading the project's groups and shows
  * the week around today. The calendar has a week mode and a month mode, held in isCalendarAll.
- * Vertical swipes switch between the modes, and horizontal swipes page by week or by month.
+ * Vertical swipes switch between the modes and animate the calendar's height, and horizontal
+ * swipes page by week or by month.
  * Subclasses read dateTime in yyyy-MM-dd form and groupId when they refresh.
  */
 package com.zallalia.bluecollar.ui.manager.group;
@@ -76,8 +77,9 @@
     private boolean isCalendarAll = false;
     public String dateTime;
     public String groupId;
-    private int startHeight;
-    private int endHeight;
+    /**
+     * True while the calendar's height is animated, and a mode switch is ignored until it ends.
+     */
     private boolean isAnimating = false;
     private MyScrollListener mScrollListener;
 
@@ -151,12 +153,7 @@
         selectDate = date;
         tvDate.setText(DateUtils.date2str(selectDate, "yyyy年MM月"));
         dateTime = DateUtils.date2str(selectDate, "yyyy-MM-dd");
-        if (isCalendarAll) {
-            dayAdapter.loadData(CalendarUtil.newInstance().getCalendarData(selectDate));
-        } else {
-            dayAdapter.loadData(CalendarUtil.newInstance().getCalendarWeekData(selectDate));
-
-        }
+        loadCalendarDays();
         dayAdapter.setSelectDay(selectDate);
         refreshUI();
     }
@@ -220,50 +217,63 @@
 
         @Override
         public void scrollToTop() {
-            if (isCalendarAll) {
-                // Switching mode only reloads the grid. The selected date stays the same, and
-                // refreshUI is not called.
-                isCalendarAll = false;
-                dayAdapter.loadData(CalendarUtil.newInstance().getCalendarWeekData(selectDate));
-            }
+            switchCalendarMode(false);
         }
 
         @Override
         public void scrollToBottom() {
-            if (!isCalendarAll) {
-                isCalendarAll = true;
-                dayAdapter.loadData(CalendarUtil.newInstance().getCalendarData(selectDate));
-            }
-        }
-    }
-
-    private void animateOpen(final View view) {
-        // The open height is computed once as startHeight times the row count, which is 5 rows for
-        // 35 items and 6 otherwise. For example, a startHeight of 100 with 42 items gives 600.
-        if (endHeight == 0) {
-            int day = 0;
-            if (dayAdapter.getItemCount() == 35) {
-                day = 5;
-            } else {
-                day = 6;
-            }
-            endHeight = startHeight * day;
-        }
-        ValueAnimator animator = createDropAnimator(view, startHeight, endHeight);
+            switchCalendarMode(true);
+        }
+    }
+
+    /**
+     * Loads the week or the month around the selected date, depending on the current mode.
+     */
+    private void loadCalendarDays() {
+        if (isCalendarAll) {
+            dayAdapter.loadData(CalendarUtil.newInstance().getCalendarData(selectDate));
+        } else {
+            dayAdapter.loadData(CalendarUtil.newInstance().getCalendarWeekData(selectDate));
+        }
+    }
+
+    /**
+     * Switching mode reloads the grid and animates its height. The selected date stays the same,
+     * and refreshUI is not called.
+     */
+    private void switchCalendarMode(boolean showAll) {
+        if (isAnimating || isCalendarAll == showAll) {
+            return;
+        }
+        // The row height comes from the rows on screen, so it is read before the new days load.
+        int startHeight = rlCalendarDay.getHeight();
+        int padding = rlCalendarDay.getPaddingTop() + rlCalendarDay.getPaddingBottom();
+        int rowHeight = (startHeight - padding) / getCalendarRows();
+        isCalendarAll = showAll;
+        loadCalendarDays();
+        animateHeight(rlCalendarDay, startHeight, padding + rowHeight * getCalendarRows());
+    }
+
+    private int getCalendarRows() {
+        // Seven days to a row, rounded up. For example, 35 items give 5 rows and 42 give 6.
+        return Math.max(1, (dayAdapter.getItemCount() + 6) / 7);
+    }
+
+    private void animateHeight(final View view, int start, int end) {
+        // Only a height that follows the content changes with the number of rows.
+        if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Set before start, because the end callback may run at once when animations are off.
+        isAnimating = true;
+        ValueAnimator animator = createDropAnimator(view, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-        });
-        animator.start();
-    }
-
-    private void animateClose(final View view) {
-        ValueAnimator animator = createDropAnimator(view, endHeight, startHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                // Follow the content again, so that paging to a month with more rows still fits.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
                 isAnimating = false;
             }
         });
